The font tag handling repeats the same read, parse and silently-skip sequence for its two size attributes, each with its own try/catch. Any change to how a malformed size is treated has to be made twice. One shared way of turning an attribute into a size is wanted.

In the FONT branch of handleStartTag, each of the two size attributes runs the same steps. It reads the attribute into value, checks it for null, then calls Integer.parseInt inside a try whose catch swallows NumberFormatException under the comment "malformed size is ignored". The only difference is what happens to the parsed number. The attributeKeys[1] value goes straight to setFontSize. The HTML.Attribute.SIZE value first passes through ColorParser.toFontSize. The duplication is in the parsing and the failure handling, not in what the branches do with the result.

I want a small private static helper that takes the raw attribute string and returns the parsed Integer, or null when the text is not a well-formed integer. It uses Integer.valueOf, which applies the same rules as parseInt. Because Integer.valueOf(null) also throws NumberFormatException, the helper covers a missing attribute too, so each call site collapses to one null check. I considered a helper that also calls setFontSize, but the SIZE path needs the toFontSize conversion in between. Passing a mapping in would be heavier than these two call sites justify. Returning the number keeps the helper about parsing only.

Behaviour stays the same for normal input. With size="3", the old code calls setFontSize(ColorParser.toFontSize(3)), and the new code unboxes 3 and makes the same call. With size="abc", the old code catches the exception and sets nothing, and the new helper returns null so nothing is set either. One small difference exists. The old try also wrapped the calls to setFontSize and toFontSize, so a NumberFormatException thrown by those would have been swallowed. Those methods probably never throw it, and I am fine with it surfacing if they did.

The value variable is still used for the FACE attribute and is no longer reassigned afterwards, which is harmless. A test should pin down three cases for both attributes: a numeric value, a non-numeric value and an absent attribute.

@@ -39,6 +39,15 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // returns null when the value is missing or not a well-formed integer
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
@@ -93,22 +102,15 @@
                     this.owner.content.setFont(value);
                 }
 
-                value = (String) attributes.getAttribute(attributeKeys[1]);
-                if (value != null) {
-                    try {
-                        this.owner.content.setFontSize(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        // malformed size is ignored
-                    }
+                // malformed sizes are ignored
+                Integer fontSize = parseInteger((String) attributes.getAttribute(attributeKeys[1]));
+                if (fontSize != null) {
+                    this.owner.content.setFontSize(fontSize);
                 }
 
-                value = (String) attributes.getAttribute(HTML.Attribute.SIZE);
-                if (value != null) {
-                    try {
-                        this.owner.content.setFontSize(ColorParser.toFontSize(Integer.parseInt(value)));
-                    } catch (NumberFormatException e) {
-                        // malformed size is ignored
-                    }
+                Integer sizeLevel = parseInteger((String) attributes.getAttribute(HTML.Attribute.SIZE));
+                if (sizeLevel != null) {
+                    this.owner.content.setFontSize(ColorParser.toFontSize(sizeLevel));
                 }
             } else if (tag == HTML.Tag.BODY) {
                 String color = (String) attributes.getAttribute(HTML.Attribute.BGCOLOR);
